The booked-class bean only hands out raw server values, and every screen has to remember how to read them. Group classes come as 2 or 3, the start time is in seconds, courseware may come as a list or as version B's single link, and version B's public class and booked state are bare numbers. Each caller repeats these rules by hand, and one slip (testing only 2, forgetting the factor 1000) gives wrong results quietly. The bean should answer these questions itself: class kind, start time in milliseconds, and whether preview, courseware, pre-class material or video exist. It should do this without changing how it is parsed or serialised.

Today the bean is a plain holder. The type field carries a comment listing its codes: 1 for one to one, 2 or 3 for a group class, 5 public, 6 test and 7 guide. The javadoc on getType warns that a group check must accept both 2 and 3. The javadoc on getStartTime warns that the value is in seconds and must be multiplied by 1000. Those warnings are the weakness. The rules live in comments, and each caller has to apply them correctly on its own.

I know from the rest of the program how the rules get applied. One adapter computes getStartTime() * 1000L minus the current time and compares the result against 7200000L. Another switches on getType(). SelfMyClassActivity compares getChargeid() against 41. MyClassAdapter checks TextUtils.isEmpty on the preview and video links. Each of these repeats a rule the bean could state once.

The cost is concrete. A bean with type 3 is a group class, but a caller that writes type == 2 treats it as something else. A startTime of 1500000000 handed directly to a millisecond API lands in January 1970 and not in July 2017.

What I want is a small set of named codes and queries on the bean itself. I add public constants for the type codes, TYPE_ONE_TO_ONE, TYPE_GROUP, TYPE_GROUP_ALT, TYPE_PUBLIC, TYPE_TEST and TYPE_GUIDE. For version B's two documented values I add CHARGE_PUBLIC for chargeid 41 and STATUS_BOOKED for status 1. The field comment on chargeid already names exactly those two meanings, so I add no others. Some other code compares chargeid with 43 and status with 3, but nothing in this bean says what those values mean, so I leave them alone and do not guess.

On top of the constants go the queries. oneToOneClass, groupClass, publicClass, testClass and guideClass cover the type field, and groupClass accepts both 2 and 3. For time there are startTimeMillis, hasStartTime, millisUntilStart(now) and startedBy(now). For content there are hasPreview, hasCourseware, hasPreMaterial and hasVideo. For version B there are chargedAsPublic and booked.

The naming needs care. The bean is filled by the JSON library through parseArray, which binds through setters and, when a bean is written back out, through getters. Any new method starting with get or is could become a phantom property and change the serialised shape of the bean. I do not want to change any format a server or saved data might depend on. So none of the new queries uses those prefixes. Names like groupClass() and startTimeMillis() read slightly unusually for Java, but they keep the bean's JSON shape exactly as it is.

I considered annotating the queries so the binder ignores them. That would need an import this file does not use yet, and it still leaves a trap for the next maintainer who adds a getter. A naming rule plus a sentence in the header comment is lighter and more honest. I also rejected an enum for the type codes. An enum needs a mapping step for unknown codes and would tempt a change to the field's type, which would alter parsing. The int field stays, and the constants only name its values.

The time queries need thought about a missing field. A response without startTime leaves it at 0. startTimeMillis() then returns 0, and millisUntilStart(now) returns a large negative number, which a caller could take as a class that started long ago. To guard against that I add hasStartTime(), which is true only when startTime is greater than 0. startedBy(now) checks it first, so a missing start time never counts as started.

millisUntilStart stays a plain subtraction. That way the 7200000L comparison a caller makes today can be moved onto it with no change in meaning.

Worked examples. With startTime 1500000000 and now 1499999000000, the present lines give 1500000000000 minus 1499999000000, which is 1000000. The new millisUntilStart(1499999000000) gives the same 1000000, and startedBy returns false. With startTime 0, startTimeMillis is 0, hasStartTime is false and startedBy is false for any now. For type 3, groupClass() is true and oneToOneClass() is false. For type 2, groupClass() is also true.

Courseware has two shapes. Version A sends a list in materialUrls, and version B sends one String in materialUrl. The comment on getMaterialUrl already says that link is null when only the list was filled. hasCourseware() returns true if the list is non-null and non-empty, or if the single link is non-empty, so a caller no longer needs to know which version produced the bean. hasPreMaterial() looks only at preMaterialUrls, since that list is separate from class courseware. hasPreview() and hasVideo() treat null and the empty string the same way, which matches the TextUtils.isEmpty checks callers make today.

For the string checks I write a private static notEmpty helper and do not pull in an Android utility. That keeps the bean free of platform classes, which matters if it is ever tested on a plain JVM. Being private and static, the helper is ignored by the JSON binding.

The comments need updating so they stay true. The header comment gains a sentence saying the queries interpret the codes and units and why their names avoid the getter prefixes. The type field comment points at the constants. The chargeid comment names CHARGE_PUBLIC and STATUS_BOOKED next to the values it already lists. The getType and getStartTime javadocs point at groupClass() and startTimeMillis(), and the getMaterialUrls javadoc says hasCourseware() looks at both shapes. No existing getter, setter, field, default or parse path changes, so every current caller compiles and gets the same values.

A test should pin down the following. groupClass is true for 2 and 3 and false for 1, 5, 6 and 7. startTimeMillis of 1500000000 is 1500000000000. startedBy is false when startTime is 0. hasCourseware is true for a bean with only materialUrl set, true with only a non-empty list, and false with an empty list and a null link. hasPreview is false for the empty string. Finally, serialising a bean with JSON.toJSONString produces the same keys before and after, which guards the naming rule.

@@ -2,7 +2,8 @@
  * Holds one booked class as parsed from the server. It has two groups of fields: the ones before
  * chargeid serve today's classes and the day's schedule, and the ones from chargeid on serve
  * version B's booked-class list. A field the response does not carry keeps the Java default, null
- * or 0.
+ * or 0. The queries next to the plain accessors read these codes and units for the caller; their
+ * names avoid the get and is prefixes so that the JSON binding does not take them for fields.
  */
 package com.talmedor.superkid.bean;
 
@@ -13,8 +14,24 @@
  */
 public class ClassInfoBean {
 
+    /** Value of type for a one to one class. */
+    public static final int TYPE_ONE_TO_ONE = 1;
+    /** Value of type for a group class. TYPE_GROUP_ALT is a group class as well. */
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_GROUP_ALT = 3;
+    /** Value of type for a public class. */
+    public static final int TYPE_PUBLIC = 5;
+    /** Value of type for a test class. */
+    public static final int TYPE_TEST = 6;
+    /** Value of type for a guide class. */
+    public static final int TYPE_GUIDE = 7;
+    /** Version B: chargeid of a public class. */
+    public static final int CHARGE_PUBLIC = 41;
+    /** Version B: status of a booked class. */
+    public static final int STATUS_BOOKED = 1;
+
     private int chapterId;
-    // 1 1v1, 2/3 group, 5 public, 6 test, 7 guide
+    // one of the TYPE_ constants: 1 1v1, 2/3 group, 5 public, 6 test, 7 guide
     private int type;
     // seconds
     private long startTime;
@@ -26,7 +43,7 @@
     private List<DocumentBean> materialUrls;
     // pre-class material
     private List<DocumentBean> preMaterialUrls;
-    // version B's booked classes (SelfMyClassActivity): 41 public class; its course, textbook image, courseware and video; 1 booked
+    // version B's booked classes (SelfMyClassActivity): 41 public class (CHARGE_PUBLIC); its course, textbook image, courseware and video; 1 booked (STATUS_BOOKED)
     private int chargeid;
     private String courseName;
     private String jiaocaiImage;
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Compare against the codes noted on the field. Both 2 and 3 mean a group class, so a check
-     * for a group class must accept either.
+     * Compare against the TYPE_ constants, or use the queries below. Both 2 and 3 mean a group
+     * class, so a check for a group class must accept either; groupClass() does.
      */
     public int getType() {
         return type;
@@ -54,9 +71,34 @@
         this.type = type;
     }
 
+    /** True for a one to one class. */
+    public boolean oneToOneClass() {
+        return type == TYPE_ONE_TO_ONE;
+    }
+
+    /** True for a group class, whichever of its two codes the server sent. */
+    public boolean groupClass() {
+        return type == TYPE_GROUP || type == TYPE_GROUP_ALT;
+    }
+
+    /** True for a public class by type. Version B marks its public class by chargeid instead. */
+    public boolean publicClass() {
+        return type == TYPE_PUBLIC;
+    }
+
+    /** True for a test class. */
+    public boolean testClass() {
+        return type == TYPE_TEST;
+    }
+
+    /** True for a guide class. */
+    public boolean guideClass() {
+        return type == TYPE_GUIDE;
+    }
+
     /**
      * Seconds, so multiply by 1000 before using it as Java milliseconds. For example, 1500000000
-     * becomes 1500000000000.
+     * becomes 1500000000000. startTimeMillis() does the multiplication.
      */
     public long getStartTime() {
         return startTime;
@@ -66,6 +108,29 @@
         this.startTime = startTime;
     }
 
+    /** The start time in Java milliseconds; 0 when the response carried no start time. */
+    public long startTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /** True when the response carried a start time. */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the class starts, negative once it has started. Check
+     * hasStartTime() first, since a missing start time gives a large negative value.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return startTimeMillis() - nowMillis;
+    }
+
+    /** True when the class has a start time and it is not after nowMillis. */
+    public boolean startedBy(long nowMillis) {
+        return hasStartTime() && startTimeMillis() <= nowMillis;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -98,9 +163,14 @@
         this.previewUrl = previewUrl;
     }
 
+    /** True when a preview link is set and not empty. */
+    public boolean hasPreview() {
+        return notEmpty(previewUrl);
+    }
+
     /**
      * Several courseware items, each with its own DocumentBean type. The single String materialUrl
-     * further down is version B's courseware link.
+     * further down is version B's courseware link. hasCourseware() looks at both.
      */
     public List<DocumentBean> getMaterialUrls() {
         return materialUrls;
@@ -111,6 +181,14 @@
     }
 
     /**
+     * True when there is any courseware for the class: an item in materialUrls, or version B's
+     * single materialUrl link.
+     */
+    public boolean hasCourseware() {
+        return (materialUrls != null && !materialUrls.isEmpty()) || notEmpty(materialUrl);
+    }
+
+    /**
      * Separate from materialUrls: these items are for before the class, and those are for the
      * class itself.
      */
@@ -122,12 +200,22 @@
         this.preMaterialUrls = preMaterialUrls;
     }
 
+    /** True when there is at least one pre-class item. */
+    public boolean hasPreMaterial() {
+        return preMaterialUrls != null && !preMaterialUrls.isEmpty();
+    }
+
     public int getChargeid() {
         return chargeid;
     }
 
     public void setChargeid(int chargeid) {
         this.chargeid = chargeid;
+    }
+
+    /** Version B: true when chargeid marks a public class. */
+    public boolean chargedAsPublic() {
+        return chargeid == CHARGE_PUBLIC;
     }
 
     public String getCourseName() {
@@ -164,6 +252,11 @@
         this.status = status;
     }
 
+    /** Version B: true when status marks the class as booked. */
+    public boolean booked() {
+        return status == STATUS_BOOKED;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -171,4 +264,13 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /** True when a video link is set and not empty. */
+    public boolean hasVideo() {
+        return notEmpty(videoUrl);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
